The zip export tests barely check what happens when the target name is already taken. They would still pass if a repeat export damaged the first zip, wrote wrong contents beside it, or reported failure. Repeat exports should be verified fully, since a lost archive means lost photos.

Both tests export twice so that the second archive has to take a numbered name, yet each looks away at the moment that matters. For the selected photos, the contents of Trip.zip are compared before the second export runs, and afterwards only the success flag and the existence of Trip_2.zip are checked. For the whole folder, the names in G_2.zip are compared, but the result of that second loadPhotos call is thrown away and G.zip is never opened again.

The cause is the order and depth of the assertions, so I fix it there and leave the exports as they are. I keep the expected entries of the Trip export in one value, because the same photos must give the same names and bytes in both archives. I also compare the name on the second result's item, as the test already does for the first. The existence check stays, since it gives a clearer failure than trying to open a missing file.

For the folder export the two archives rightly differ: the first holds a.jpg and sub/c.jpg, the second also b.png and sub/d.png. One shared expectation would be wrong there, so I read G.zip once after the first export and compare it with a fresh read after the second. That covers bytes as well as names, without the test having to know what the fixture writes by default.

Suppose the second Trip export reports success, leaves Trip_2.zip with zero bytes and truncates Trip.zip. Today success is true and the file exists, so the test passes; with the new checks, reading Trip_2.zip fails straight away. If Trip_2.zip is right but Trip.zip has lost b.png, today's test passes again, while the last comparison finds one entry instead of two. Likewise, a loadPhotos call that writes a good G_2.zip but returns an unsuccessful result goes unnoticed now and fails afterwards. I expect the exporter to meet all of this already, though that still has to be confirmed by running the tests.

@@ -45,10 +45,16 @@
         }
         val first = zipSelected(docs.treeUri("T"), photos)
         assertEquals("Trip.zip", (first.item as MediaItem).name)
-        assertEquals(mapOf("a.jpg" to "a.jpg".toByteArray().toList(), "b.png" to "b.png".toByteArray().toList()), entries(docs.file("T/Trip.zip")))
+        val expected = mapOf("a.jpg" to "a.jpg".toByteArray().toList(), "b.png" to "b.png".toByteArray().toList())
+        assertEquals(expected, entries(docs.file("T/Trip.zip")))
         // Trip.zip now exists, so the second zip of the same photos is written as Trip_2.zip.
-        assertTrue(zipSelected(docs.treeUri("T"), photos).success)
+        val second = zipSelected(docs.treeUri("T"), photos)
+        assertTrue(second.success)
+        assertEquals("Trip_2.zip", (second.item as MediaItem).name)
         assertTrue(docs.file("T/Trip_2.zip").exists())
+        assertEquals(expected, entries(docs.file("T/Trip_2.zip")))
+        // The second export must leave the first zip as it was.
+        assertEquals(expected, entries(docs.file("T/Trip.zip")))
 
         assertEquals("Select at least one image.", zipSelected(docs.treeUri("T"), emptyList()).message)
         // An empty selection is refused by both entry points, each with its own message.
@@ -69,11 +75,15 @@
         assertTrue(jpg.success)
         // With true, only JPG files go in, subfolder files keep their relative path, and the zip
         // is written at the tree root as G.zip.
-        assertEquals(setOf("a.jpg", "sub/c.jpg"), entries(docs.file("G.zip")).keys)
+        val jpgEntries = entries(docs.file("G.zip"))
+        assertEquals(setOf("a.jpg", "sub/c.jpg"), jpgEntries.keys)
         // A photo added since the listing above is zipped too.
         docs.write("G/sub/d.png")
-        exporter.loadPhotos(docs.docUri("G"), docs.treeUri(), "G", false)
+        val all = exporter.loadPhotos(docs.docUri("G"), docs.treeUri(), "G", false) as OperationResult
+        assertTrue(all.success)
         assertEquals(setOf("a.jpg", "b.png", "sub/c.jpg", "sub/d.png"), entries(docs.file("G_2.zip")).keys)
+        // G.zip from the first export keeps its names and bytes.
+        assertEquals(jpgEntries, entries(docs.file("G.zip")))
         val none = exporter.loadPhotos(docs.docUri("E"), docs.treeUri(), "E", true) as OperationResult
         assertEquals("No JPG photos found in this folder.", none.message)
     }
